When a scored attempt gets the short feedback, the player switches to the user's recording as soon as the feedback is set up, before the result is shown and while the lesson player is still being dismissed. The recording should only be loaded when its replay is due, after the result, the pause and the first-stage notification, so that the steps before it do not run against the wrong audio.

The short feedback is one Completable chain: it merges in `playerEntity.dismissBase()`, waits for `waitForTime` milliseconds, calls `notifyAfterDelay()`, replays the user's recording, waits another 1000 ms and finishes through `markAnswerDone`. The replay step sits in the right position but does not run there. Its `if` is an ordinary argument to `andThen`, so Kotlin evaluates it while the chain is being assembled. `playerEntity.setUrl(resultData.userAudioPath)` therefore runs before `subscribe(markAnswerDone)` has started anything, and `playWithoutAutoStart()` is called at the same early moment. The comment beside it even records that `setUrl` happens before the result is shown.

That matters because `dismissBase()` works on the same `playerEntity`. The player already points at the recording while it is being dismissed and throughout the pause. There is also a failure case: if `setUrl` throws, the exception escapes before `subscribe` is reached, so none of this chain runs, although only the replay has a problem.

I wrap the step in `Completable.defer` and move its body into a small private function, `replayUserRecording`. `defer` calls that function only when the preceding `andThen` stages have completed. Putting just `setUrl` into a `Completable.fromAction` would be a smaller fix, but `playWithoutAutoStart()` would still be called during assembly, before the URL is set, and whether it tolerates that depends on the player. Keeping both calls together inside the deferred function preserves their order and avoids that question. The `hasAdditionalFeedback` test can go, because this branch is only entered when that flag is on, as the existing comment says; the null check on `userAudioPath` is the part that decides anything.

Take a `userAudioPath` of "/rec/a.mp3". Under the present lines the order is `setUrl("/rec/a.mp3")`, then the dismissal, the `waitForTime` pause, `notifyAfterDelay()` and the playback. Under the new lines it is the dismissal, the pause, `notifyAfterDelay()`, then `setUrl("/rec/a.mp3")` and the playback. With a null `userAudioPath` both versions leave the player's URL alone, and the step completes at once through `Completable.complete()`. The 1000 ms timer follows in either case, and `onErrorComplete()` still swallows playback errors. A `setUrl` that throws now reaches `markAnswerDone` as an error after `notifyAfterDelay()` has run, instead of stopping the chain from starting. I leave that error unswallowed, since only playback errors are ignored today.

A test should use a fake player that records its calls and a scheduler under the test's control. With a recording present, it should assert that `setUrl` has not been called before the `waitForTime` timer fires, and that it is called once afterwards, followed by `playWithoutAutoStart()`. A second case with a null path should assert that neither call happens and that the chain still completes. `SentenceRepetitionFragment` constructs this agent, and it needs no change because the constructor stays as it is.

@@ -98,17 +98,8 @@
         .mergeWith(playerEntity.dismissBase().toCompletable())
         .andThen(Completable.timer(waitForTime, TimeUnit.MILLISECONDS, RxSchedulers.uiScheduler))
         .andThen(Completable.fromAction { agent.notifyAfterDelay() })
-        .andThen(
-          if (activityConfig.hasAdditionalFeedback && resultData.userAudioPath != null) {
-            // This branch already needs hasAdditionalFeedback, so only the null check matters
-            // here. The if runs while the chain is assembled, so setUrl happens before the result
-            // is shown. Playback errors are swallowed.
-            playerEntity.setUrl(resultData.userAudioPath)
-            playerEntity.playWithoutAutoStart().onErrorComplete()
-          } else {
-            Completable.complete()
-          }
-        )
+        // defer keeps the player off the recording until the stages above have completed.
+        .andThen(Completable.defer { agent.replayUserRecording(resultData) })
         .andThen(Completable.timer(1000, TimeUnit.MILLISECONDS, RxSchedulers.uiScheduler))
         .subscribe(markAnswerDone)
     } else {
@@ -137,6 +128,23 @@
 
   private fun SpeechFeedbackAgent.notifyAfterScore() {
     feedbackDone()
+  }
+
+  /**
+   * Loads the user's recording into the player and plays it, swallowing playback errors. The
+   * player is switched by the call itself, so call this through defer when earlier stages still
+   * use the player. Only reached with additional feedback on, so just the recording is checked.
+   * Without a recording it completes at once.
+   */
+  private fun SpeechFeedbackAgent.replayUserRecording(
+    resultData: ScorerResult.OldScorerResultData
+  ): Completable {
+    return if (resultData.userAudioPath != null) {
+      playerEntity.setUrl(resultData.userAudioPath)
+      playerEntity.playWithoutAutoStart().onErrorComplete()
+    } else {
+      Completable.complete()
+    }
   }
 
   /**
